The wriggle guide can deliver the ad click more than once. Every shake starts the progress view again, and each time it finishes the guide performs another click. With style "18", tapping the wriggle layout and then shaking produces two clicks, and a progress run that finishes after the guide has been hidden still clicks. The guide should deliver at most one ad click each time it is shown. It should ignore shakes and completions once it has clicked or while it is hidden, and be ready again on the next show. Hosts should be able to ask whether the guide has already clicked.

Today the guide has two routes to the ad's dynamic click listener. For style "18", `initGuide` hands `adInfo.getDynamicClickListener()` straight to the wriggle layout's `setOnClickListener`, so every tap on that layout is an ad click. For every style, the shake listener calls `progressIv.a(...)` each time `onShake` fires. When that progress run completes, it attaches the dynamic listener to `guideView` and calls `performClick`. Neither route remembers that a click has already happened, and neither checks whether the guide is still meant to be on screen.

So two shakes in a row under the present lines start the progress view twice and call `performClick` twice, and the dynamic listener receives `guideView` twice. A tap on the style "18" wriggle layout followed by a shake gives the listener the layout and then `guideView`, which is two ad clicks for one intent. `hide()` only calls `clearAnimation`. A progress run already started before `hide()` will still reach its completion callback and click, probably while nothing is visible. After the first synthetic click, `guideView` also keeps the raw dynamic listener, so later taps anywhere on the guide keep clicking too.

What I want is one ad click per showing. That rule belongs to this class, because it is the class that drives the shake, the progress view and the synthetic click. I'll keep two pieces of state. `clickFired` records that the guide has delivered its click. `hidden` records that `hide()` has been called and `show()` has not yet been called again. `show()` clears both before `playAnimation`, so each showing can deliver one new click. `hide()` sets `hidden` before `clearAnimation`.

Both routes go through one place. I add a private `deliverClick(View)` that returns early if `clickFired` or `hidden` is set. Otherwise it fetches the dynamic listener, sets `clickFired`, and forwards the click with the view it was given. A single `guardedClickListener` field wraps that method. The style "18" wriggle layout and the post-progress `guideView` both receive this wrapper instead of the raw dynamic listener. Taps on the layout, the synthetic click, and later taps on the guide now share one budget.

I thought about leaving the listeners as they are and only guarding the progress callback. That would still let a style "18" tap and a shake each click once, and later taps on `guideView` would still pass through, so the guard belongs at the listener. I also thought about calling the dynamic listener directly from the progress callback instead of using `performClick`. I keep the existing set-listener-then-`performClick` order. It keeps whatever the view does on a real click, and the view passed to the listener stays `guideView`, as it is today.

`onShake` also skips starting the progress view when the guide has already clicked or is hidden. That avoids replaying the progress animation when its completion can no longer do anything. The completion callback still goes through the guard, because several shakes may all start a progress run before the first one finishes. Only the first completion sets `clickFired`, and later ones return inside `deliverClick`. The comment above the captured `progressIv` says a shake "does nothing" only when the progress view is null. I'll widen it to mention that a shake also does nothing once the guide has clicked or while it is hidden. The comment in the callback changes to say the guarded listener is attached.

If `getDynamicClickListener()` returns null, the present code attaches null and `performClick` reaches no listener. I keep that outcome: `deliverClick` returns without setting `clickFired`, so nothing is clicked and a later shake may still try once a listener exists. This is not a new feature; it keeps the null case as it is now and stops the flag from being spent on a click that never happened.

The initial state needs care. Both flags start false, so a shake that happens before the first `show()` still clicks, as it does today. I deliberately did not gate on "has been shown". Existing hosts, and the test that adds the container and then calls `show()`, may rely on the shake path working regardless of when the shake arrives relative to `show()`. That test expects exactly one entry in the click list, equal to the container, after `show()`. Under the new lines `show()` resets both flags before `playAnimation`. The first completed shake delivers `guideView`, which is what `getContainer()` returns, and any further shake in the same showing is ignored. The list still holds exactly that one view. The top text assertion is untouched, because the style "18" branch still sets the same string.

The field initializer for `guardedClickListener` runs before the constructor body, so it already exists when the constructor calls `initGuide` last, and the existing ordering comment stays true. The anonymous listener calls the private method of the enclosing instance, which is fine in the file's Java style. The class already imports `View`, so `View.OnClickListener` needs no new import.

I add a public `isClickFired()` so a host can see whether the guide has already delivered its click in the current showing, for example to stop re-showing it. Nothing existing is renamed. The static `getAdInfo` and `getWriggleView` accessors and `getGuideView` stay as they are.

Tests should cover several cases. Two shakes within one showing should deliver a single click. On style "18", a wriggle-layout tap followed by a shake should deliver only the tap. A `hide()` before the progress run completes should deliver nothing. A second `show()` after a click should allow one more click. For example, on style "18" with a tap and then a shake, the present lines give the listener the layout and then `guideView`, while the new lines give only the layout. With `show()`, a shake, `hide()` and another shake, the present lines click once on each completed run, while the new lines click once and then ignore the second shake.

@@ -30,6 +30,20 @@
 
     public WriggleView guideView;
 
+    // Set once the guide has delivered its ad click; cleared again by show().
+    private boolean clickFired;
+
+    // Set by hide() and cleared by show(); while set, the guide delivers no click.
+    private boolean hidden;
+
+    // Wraps the ad's dynamic click listener so that the guide clicks at most once per showing.
+    private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deliverClick(v);
+        }
+    };
+
     public WriggleGuide(Context context, AdInfo variation, AdConfig config, String style, int guideType) {
         this.context = context;
         this.adInfo = variation;
@@ -57,6 +71,26 @@
         return getGuideView();
     }
 
+    /**
+     * Returns whether the guide has already delivered its ad click since it was last shown.
+     */
+    public boolean isClickFired() {
+        return clickFired;
+    }
+
+    private void deliverClick(View v) {
+        if (clickFired || hidden) {
+            return;
+        }
+        View.OnClickListener listener = adInfo.getDynamicClickListener();
+        if (listener == null) {
+            // Nothing receives the click, so the guide stays armed for a later attempt.
+            return;
+        }
+        clickFired = true;
+        listener.onClick(v);
+    }
+
     public final void initGuide(){
         // Despite its name, this value is used only as the bottom margin, in dp, and is converted
         // to pixels below.
@@ -68,7 +102,8 @@
             // The inflated layout may not contain these children, so each one is checked for null
             // before use.
             if (guideView.getWriggleLayout() != null) {
-                guideView.getWriggleLayout().setOnClickListener(adInfo.getDynamicClickListener());
+                // Taps share the guide's single click with the shake, so they go through the guard.
+                guideView.getWriggleLayout().setOnClickListener(guardedClickListener);
             }
             if (guideView.getTopTextView() != null) {
                 guideView.getTopTextView().setText(ResourceUtils.getString(context, "tt_splash_wriggle_top_text_style_17"));
@@ -84,18 +119,20 @@
         // Clipping is turned off so that children can draw outside the guide's bounds.
         guideView.setClipChildren(false);
         // The progress view is read once and captured here; if it is null, a shake does nothing.
+        // A shake also does nothing once the guide has clicked or while it is hidden.
         final WriggleGuideView progressIv = guideView.getWriggleProgressIv();
         guideView.setOnShakeViewListener(new WriggleView.OnShakeViewListener() {
             @Override
             public void onShake() {
-                if (progressIv != null) {
+                if (progressIv != null && !clickFired && !hidden) {
                     progressIv.a(new WriggleGuideView.a_2() {
 
                         @Override
                         public void a() {
-                            // The listener is attached just before performClick, so the synthetic
-                            // click reaches adInfo's dynamic click listener.
-                            guideView.setOnClickListener(adInfo.getDynamicClickListener());
+                            // The guarded listener is attached just before performClick, so the
+                            // synthetic click reaches adInfo's dynamic click listener unless the
+                            // guide has already clicked or has been hidden in the meantime.
+                            guideView.setOnClickListener(guardedClickListener);
                             guideView.performClick();
                         }
                     });
@@ -106,11 +143,16 @@
 
     @Override
     public void show() {
+        // Each showing re-arms the guide so that it can deliver one new click.
+        clickFired = false;
+        hidden = false;
         guideView.playAnimation();
     }
 
     @Override
     public void hide() {
+        // A progress run that finishes after this point no longer clicks.
+        hidden = true;
         guideView.clearAnimation();
     }
 
